The pager adapter finds the entry for a page by looping over the whole image list and comparing each index with the requested position. That hides a simple indexed lookup behind a scan. It should read as a direct, bounds-checked access, with the same pages shown as today.

In instantiateItem, the adapter walks every index of m_RegisteredImages from 0 up to size() and binds the entry only when i equals position. Each page therefore costs a pass over the whole list, though at most one iteration ever does work. The loop also works as a hidden bounds check: a position past the end, or a negative one, simply never matches. That is the only reason it exists, and a reader has to work this out from the loop.

I want to state that intent directly. The lookup should check that position is at least 0 and less than m_RegisteredImages.size(), then fetch that entry with get(position). I keep the try/catch around the fetch and the bitmap, tag and PhotoViewAttacher calls, so a wrong-typed value still prints a stack trace and the page is still added. Another option is to fetch unguarded and let an IndexOutOfBoundsException fall into the existing catch. That would print stack traces for a case the comment calls normal, and it would treat a valid condition as an error. The explicit check keeps that case quiet, as the loop does now.

The edge cases come out the same. With a three-entry list and position 1, the current loop visits indices 0, 1 and 2 and binds index 1. The new lines check 1 against size 3 and bind index 1 directly. With position 3, for example after the list shrank, the loop finds no match and the page stays empty. The new check fails, so the page again stays empty and is still added to the container. A negative position gives the same result both ways. The comment above the block describes the bound, so I reword it to match the direct lookup rather than the index comparison. The body is only dedented one level.

A test should pin down three things. A page inside the range gets that entry's bitmap and tag. A page at index size() comes back attached with no image and no exception. A map with a non-Bitmap value under IMAGEBITMAP still yields an attached page.

@@ -39,27 +39,25 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.imageview_item, container, false);
         final ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Only the entry whose index equals position is bound; a position outside the list leaves
-        // the page with an empty image.
-        for (int i = 0; i < m_RegisteredImages.size(); i++) {
-            if (i == position) {
-                try {
-                    HashMap<String, Object> hashMap = m_RegisteredImages.get(i);
+        // Only the entry at position is bound; a position outside the list leaves the page with
+        // an empty image.
+        if (position >= 0 && position < m_RegisteredImages.size()) {
+            try {
+                HashMap<String, Object> hashMap = m_RegisteredImages.get(position);
 
-                    // A missing key gives a null bitmap and an empty image; a value of the wrong
-                    // type throws ClassCastException, which is caught below, and the page is still
-                    // added.
-                    imageView.setImageBitmap((Bitmap) hashMap.get("IMAGEBITMAP"));
-                    imageView.setTag(hashMap.get("IMAGETAG"));
+                // A missing key gives a null bitmap and an empty image; a value of the wrong
+                // type throws ClassCastException, which is caught below, and the page is still
+                // added.
+                imageView.setImageBitmap((Bitmap) hashMap.get("IMAGEBITMAP"));
+                imageView.setTag(hashMap.get("IMAGETAG"));
 
-                    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                    // Each page opens unzoomed, and the minimum scale of 1 stops the user
-                    // shrinking the image below its fitted size.
-                    photoViewAttacher.setScale(1);
-                    photoViewAttacher.setMinimumScale(1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+                // Each page opens unzoomed, and the minimum scale of 1 stops the user
+                // shrinking the image below its fitted size.
+                photoViewAttacher.setScale(1);
+                photoViewAttacher.setMinimumScale(1.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
